The plugin page's PDF link test runs every case in one method, on one page and one cache folder. A failure early on hides the later cases. It also leaves gaps: the link outside the sections shares its file name with the PDF already cached, and nothing checks that it stays out of the cache. The reopened PDF is judged only by its bytes, against a very short foreign file, and its intent is never compared. I want the online cases to stand alone and these gaps closed, with every present check kept.

The present method builds the root activity, finds the plugin web view, and then follows four links in a row through the same `opened` array. Because it is a single method, the first assertion that fails ends the run. If the served PDF breaks, I learn nothing about the link outside the sections or about the missing file, although those two expect the online viewer and have little to do with the export.

The shared state matters more than the lost reporting. By the time the link to media/guide.pdf is followed, the cache already holds guide.pdf from section 24, because the reopening has just written it there. The comment says such a PDF has no place in the cache, yet only the viewer address is compared afterwards. If the app exported the outside file and then opened the online viewer anyway, the test would pass. Even a bare existence check could not help at that point, since the file is there for a legitimate reason.

So that case needs a cache without a guide.pdf in it, and the simplest way to get one is its own test method. I move the activity and page setup into a `@Before` method and keep `root`, `page` and `opened` as fields. The outside case first asserts that cache/guide.pdf does not exist, follows the link, keeps the viewer address check, and then asserts again that the file is absent. The first of those assertions is deliberate: separate methods should probably get separate external storage from Robolectric, but if they ever do not, the failure names the broken assumption instead of blaming the link.

I considered deleting guide.pdf in the middle of the long method instead. That would cure the blind spot but leave the cases chained, with the later ones still depending on the earlier ones passing. Separate methods solve both problems. I do keep the first open and the reopening together, because the reopening needs the served bytes from the first open as its yardstick, and splitting them would only repeat the first open.

The reopening has a gap of its own. Today the foreign content is the text %PDF-other, which is 10 bytes. Suppose the served PDF is 600 bytes and the export writes over the old file without truncating it. The 600 new bytes cover the 10 old ones completely, the arrays match, and the fault stays hidden. The check only proves full replacement when the foreign file is longer than the served one.

I therefore build the foreign file from the same marker followed by the served bytes. For the same 600-byte PDF it is 610 bytes long. A proper replacement leaves 600 bytes and passes; a write without truncation leaves 10 stale bytes at the end and `assertArrayEquals` fails. An export that reuses the cached copy still fails as well, since both length and content differ. I go through ISO_8859_1 in both directions because it maps each byte to one character and back, so binary PDF content survives the round trip and the length is exactly ten more.

The reopened intent also deserves a look. At present the wait only requires some activity to have started, and then the file is compared. An app that rewrites the file correctly but sends the second tap to the online viewer would pass. I hold on to the first intent before the second link is followed and compare action, type and data string with it. Comparing against the first open avoids stating the expected values twice. It relies on the first open being pinned by its own assertions, which stay as they are.

The missing file gets its own method with its present check unchanged. I am tempted to assert that no missing.pdf remains in the cache, but whether a failed download may leave an empty file behind is a question about the app that still has to be checked, and this test should not settle it by accident. The comment on that case still holds, so it moves along with it.

The setup method and the tests declare `throws Exception`, as the single method does now, so the helper calls compile as before. The array stays an array even as a field, which lets the existing waits and assertions stand untouched. The old method name goes, since it describes two outcomes that now live in different methods. No app behaviour changes; the new checks should pass if the app already does what the comments say.

@@ -10,6 +10,7 @@
 import static com.obvizo.v2.Await.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.obvizo.v2.core.common.activities.HomeRootActivity;
 import com.obvizo.v2.core.common.routes.NavigationAndDetailsFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,22 @@
 @RunWith(AppTestRunner.class)
 public class PluginPdfLinkTest {
 
-    @Test
-    public void aServedPdfOpensInAViewerAndAMissingOneOnline() throws Exception {
-        HomeRootActivity root = Robolectric.buildActivity(HomeRootActivity.class,
+    /** Holds the activity that the link followed last has started. */
+    private final Intent[] opened = new Intent[1];
+    private HomeRootActivity root;
+    private WebView page;
+
+    /** Each case follows its links from a plugin section of its own. */
+    @Before
+    public void openThePluginSection() throws Exception {
+        root = Robolectric.buildActivity(HomeRootActivity.class,
                 NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), "plugin")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = root.findViewById(R.id.html_plugin_webview);
-        Intent[] opened = new Intent[1];
+        page = root.findViewById(R.id.html_plugin_webview);
+    }
 
+    @Test
+    public void aServedPdfOpensInAViewerAndReplacesACachedFile() throws Exception {
         // shouldOverrideUrlLoading returns true, so the WebView does not load the PDF itself. The
         // open happens asynchronously, hence the polling for the next started activity.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.appbuilder.example/section/24/guide.pdf"));
@@ -57,12 +67,25 @@
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
 
         // Another section's guide.pdf (or an older one) exported since gives way to this section's file.
-        Files.write(exported.toPath(), "%PDF-other".getBytes(StandardCharsets.US_ASCII));
+        // It is longer than the served file, so that a tail left over from it would show.
+        Intent first = opened[0];
+        String foreign = "%PDF-other" + new String(pdf, StandardCharsets.ISO_8859_1);
+        Files.write(exported.toPath(), foreign.getBytes(StandardCharsets.ISO_8859_1));
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.appbuilder.example/section/24/guide.pdf"));
         idleUntil("the PDF opens again", () -> (opened[0] = shadowOf(root).getNextStartedActivity()) != null);
         // The second open replaces the foreign bytes with the served file's bytes rather than
         // reusing the cached copy.
         assertArrayEquals(pdf, Files.readAllBytes(exported.toPath()));
+        // The fresh copy is handed out exactly as the first one was.
+        assertEquals(first.getAction(), opened[0].getAction());
+        assertEquals(first.getType(), opened[0].getType());
+        assertEquals(first.getDataString(), opened[0].getDataString());
+    }
+
+    @Test
+    public void aPdfOutsideTheSectionsOpensOnlineAndIsNotCached() throws Exception {
+        File exported = new File(root.getExternalFilesDir(null), "cache/guide.pdf");
+        assertFalse("the cache starts without the PDF", exported.exists());
 
         // A PDF outside the sections' files has no place in the cache: it opens online.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.appbuilder.example/media/guide.pdf"));
@@ -70,6 +93,12 @@
         // The whole link is appended unencoded after the viewer's url parameter.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://api.appbuilder.example/media/guide.pdf", opened[0].getDataString());
 
+        // Nothing was exported under the link's file name on the way.
+        assertFalse("the PDF stays out of the cache", exported.exists());
+    }
+
+    @Test
+    public void aMissingPdfOpensOnline() throws Exception {
         // A missing file under a section path falls back to the online viewer in the same way.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.appbuilder.example/section/24/missing.pdf"));
         idleUntil("the online viewer opens", () -> (opened[0] = shadowOf(root).getNextStartedActivity()) != null);
